The trade-up selection list reads its rows straight from the selection object. Any change to that object's item list is only followed later by a notify call. In the gap between the two, a tap on a row that no longer has an item crashes the app with an index error, and so would binding such a row. Instead, taps on rows past the end of the current list should report nothing, and such rows should show empty until the refresh arrives. Rows that still hold an item must behave exactly as today.

The adapter does not keep its own copy of the items. On every count, bind and tap it asks `mTradeUpSelectedItem` for `getSelectedInventoryItemList()` and indexes into that live list. The header comment says so: rows change through `setTradeUpSelectedItem`, or through a change to the selection object followed by a notify call. That design has a window. Once the selection's list has changed, and until RecyclerView handles the notify, the rows on screen and their adapter positions still describe the old list.

In `onClick`, the code checks the listener, checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and checks that the selection and its list are not null. Then it calls `inventoryItemList.get(getAdapterPosition())` with no check against the list's size. Take a selection holding three items where the owner removes the last two and has not yet called a notify method. A tap on the third row gives an adapter position of 2. The list's size is now 1, so `get(2)` throws an IndexOutOfBoundsException from inside a click handler and the activity goes down. With the new lines, the same tap finds no item at position 2 and reports nothing to the listener. A tap on the first row still hands over the remaining item, as before.

`onBindViewHolder` has the same weakness. Its comment relies on `getItemCount` returning 0 for a null selection, and that part holds. But RecyclerView caches the count from its last layout pass, and a prefetch or a rebind can probably still ask for a position below that cached count after the live list has shrunk. The present code then calls `get(position)` and dereferences the result to read `weaponDrawableID`, so it throws as well. In the three-to-one example, a bind of position 2 currently fails. With the change, it clears the weapon image and keeps the unselected background, and the rebind that follows the notify call fixes the row.

I want one place that answers the question "which item sits at this position right now". That question appears in both the tap and the bind, and each needs the same null and bounds rules. So I am adding a private lookup. It returns null when the selection is null, the list is null, the position is negative, or the position is at or beyond the list's size. Otherwise it returns the element. The tap and the bind then only decide what to do with a null result. Keeping that reasoning in one method also keeps the two paths from drifting apart again.

I considered the alternative the header itself raises: take a snapshot of the list in `setTradeUpSelectedItem` and serve rows from that copy. That would change the adapter's documented contract. Callers that mutate the selection and then call a notify method would no longer see their change until they call the setter again. The caller already builds the adapter with a null selection and later hands one over through the setter, and other code probably relies on the live reading. So I keep the live list and make the out-of-range cases harmless rather than impossible.

There are edge cases. `getAdapterPosition()` is now read once into a local, so the NO_POSITION check and the lookup use the same value. A negative position cannot reach the list, because both the NO_POSITION check and the lookup's own guard stop it. A list that contains a null element is another case. Before, a tap on it would pass null to the listener; now nothing is reported. The bind already failed on such an element, though, so null elements were never a working state. `getItemCount` stays as it is, because counting from the live list is exactly what makes the notify call take effect.

Comments need mending. The file header should say that a tap or bind on a position the list no longer holds reports nothing and shows an empty row. The `onClick` comment should describe the new condition. The `onBindViewHolder` comment's claim that no null check is needed is no longer the whole story, so it gets rewritten around the lookup. The `List` import stays in use through the lookup and `getItemCount`.

A test should fill a selection with three items and create view holders for all three rows. It should then shrink the list to one item without notifying, tap the third row, and assert that the listener is not called and nothing throws. Binding position 2 in that state should leave the image view without a drawable. A tap on the first row should still deliver the first item, which pins down that the normal path is unchanged.

@@ -3,6 +3,8 @@
  * The adapter reads the selection's item list on each count, bind and tap rather than keeping its
  * own copy. So the rows change through setTradeUpSelectedItem, or through changes to that object
  * followed by a notify call. A tap hands the InventoryItem at the tapped position to the listener.
+ * Until that notify call arrives, the list can be shorter than the rows on screen; a tap on a row
+ * past its end reports nothing, and binding such a row shows it without a weapon image.
  */
 package com.tormetia.csgo.casesimulator.adapter;
 
@@ -31,6 +33,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position of the selection's current list, or null when the
+     * selection, its list or the position does not hold an item. The list is read live, so it can
+     * be shorter than the rows RecyclerView still shows until the matching notify call arrives.
+     */
+    private InventoryItem getInventoryItemAt(int position) {
+        if (mTradeUpSelectedItem == null || position < 0) {
+            return null;
+        }
+        List<InventoryItem> inventoryItemList = mTradeUpSelectedItem.getSelectedInventoryItemList();
+        if (inventoryItemList == null || position >= inventoryItemList.size()) {
+            return null;
+        }
+        return inventoryItemList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView_weapon;
@@ -43,12 +61,13 @@
 
         @Override
         public void onClick(View view) {
-            // Besides the listener and position checks, a null selection or a null item list below
-            // means there is nothing to report.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION && mTradeUpSelectedItem != null) {
-                List<InventoryItem> inventoryItemList = mTradeUpSelectedItem.getSelectedInventoryItemList();
-                if (inventoryItemList != null) {
-                    mListener.onItemClick(inventoryItemList.get(getAdapterPosition()));
+            // Besides the listener and position checks, a null selection, a null item list or a
+            // position past the end of the current list means there is nothing to report.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                InventoryItem item = getInventoryItemAt(position);
+                if (item != null) {
+                    mListener.onItemClick(item);
                 }
             }
         }
@@ -62,11 +81,15 @@
 
     @Override
     public void onBindViewHolder(TradeUpSelectRecyclerAdapter.ViewHolder holder, int position) {
-        // No null check here: getItemCount returns 0 when the selection or its list is null, so no
-        // row is bound in that case.
-        List<InventoryItem> inventoryItemList = mTradeUpSelectedItem.getSelectedInventoryItemList();
-        InventoryItem item = inventoryItemList.get(position);
-        holder.imageView_weapon.setImageResource(item.weaponDrawableID);
+        // getItemCount returns 0 when the selection or its list is null, but a row can still be
+        // bound after the list shrank and before the notify call reached RecyclerView; such a row
+        // shows no weapon until the rebind that follows.
+        InventoryItem item = getInventoryItemAt(position);
+        if (item != null) {
+            holder.imageView_weapon.setImageResource(item.weaponDrawableID);
+        } else {
+            holder.imageView_weapon.setImageDrawable(null);
+        }
 
         // Every row uses the unselected background; this list keeps no checked state of its own.
         holder.itemView.setBackgroundResource(R.color.weapon_color_bg_unselected);
